On the panel style screen, a user can try out a text colour, a transparency and a background, but cannot get back to the saved look without abandoning the screen. Someone who dislikes the result has to leave and open the screen again, or remember and re-enter the earlier values by hand. Pressing and holding the preview should bring back the style that was loaded, including when a local picture has been chosen, and the user should stay on the screen. After that, the screen should count as unchanged. Nothing should be stored by this gesture.

The screen works on a few fields: textColor, transparency, bgFilePath, bgFileUrl and backgroundType. The loaded style stays in originalStyle as one string, and isStyleChanged uses that string to tell whether the user has changed anything. So the saved look is known the whole time the fragment is alive, yet no control puts it back into the working fields. Apart from the background lookup in applyBackgroundConfig, the only use made of it here is to detect a difference.

The cause is the form in which the baseline is kept. isStyleChanged splits originalStyle and parses its colour, transparency and path into local variables on every call, and those values are gone when it returns. A revert needs exactly the same three values. If I wrote the revert against the string, I would need yet another copy of that parsing, next to the one in onCreate and the one in isStyleChanged. I prefer to keep the parsed values in savedTextColor, savedTransparency and savedBgPath, and to let both the comparison and the revert read them.

I fill these three fields at the end of onCreate, straight after the style has been read into the working fields. At that point textColor, transparency and bgFilePath hold the loaded style, because no user choice has happened yet. Their defaults are "FFFFFF", 100 and an empty path, the same ones that isStyleChanged falls back to now, so an empty style still compares as white, 100 and no background. What has to be checked is that the colour rules in onCreate agree with those in isStyleChanged, namely six characters and a successful Color.parseColor. One small side effect is that a malformed colour or transparency is no longer logged again each time isStyleChanged runs.

For the gesture I choose a long press on contentLayout, which serves as the preview. A separate button would need a layout change and a new label, and both lie outside this class. Long presses on the individual style buttons would allow a finer undo, but they raise the question of what happens to the transparency when the background goes away. Reverting everything at once avoids that question. The drawback is that the gesture is not announced anywhere on the screen. I accept that for a shortcut that costs at most three unsaved choices, and I do not put a confirmation in front of it.

The background type needs attention. isStyleChanged returns true whenever backgroundType is 2, whatever the other fields hold, so restoring only the colour, transparency and path would leave the screen marked as changed after a local picture was picked. The stored style carries a path for bgFilePath, which belongs to type 1, so the revert also sets backgroundType to 1. bgFileUrl can keep its old value, since it is read for type 2. The comment on backgroundType says that only dealMsg changes it, and that has to be corrected.

Take a loaded style of "FF0000,64,bg/a.png". The working fields start as FF0000, 100 and bg/a.png, because hex 64 is 100. If the user picks 00FF00 and a transparency of 80, isStyleChanged returns true, and today it stays true until each value is chosen again. With the long press, the fields go back to FF0000, 100 and bg/a.png, and isStyleChanged returns false. Now take an empty style and a local picture: backgroundType is 2 and the result is true, while after the long press the type is 1, the path is empty and the result is false.

The handler ends with applyStyle, so that the preview follows the fields, and returns true, so that the long press is consumed. On an unchanged screen it writes back equal values and only redraws. An image load that is still running when the user reverts could probably arrive late and cover the restored background, so that is worth trying on a slow connection. HCS0528ARFSettingsFragment creates this fragment with the empty constructor, which stays as it is.

A test should load a style, change all three values, perform the long press and expect the loaded values and a false result from isStyleChanged. A second case should start from backgroundType 2, since that is the easiest one to get wrong. A third should use a transparency that is not valid hex and expect 100 as the baseline, with no change reported straight after loading.

@@ -107,15 +107,21 @@
      */
     private var backgroundConfig = "" //背景配置
     /**
-     * Style as loaded in onCreate; it stays fixed and is the baseline for isStyleChanged and
-     * applyBackgroundConfig.
+     * Style as loaded in onCreate; it stays fixed and is the baseline for applyBackgroundConfig.
      */
     private var originalStyle = ""
+    /**
+     * The parts of originalStyle as parsed in onCreate. isStyleChanged compares with them, and a
+     * long press on the preview goes back to them.
+     */
+    private var savedTextColor = "FFFFFF"
+    private var savedTransparency = 100
+    private var savedBgPath = ""
     private var bgFilePath = "" //背景图片路径
     private var bgFileUrl = ""
     /**
      * Type 1 reads bgFilePath relative to Business.IMAGE_URL; type 2 reads bgFileUrl as a local
-     * file. Only dealMsg changes it.
+     * file. dealMsg changes it, and a long press on the preview sets it back to 1.
      */
     private var backgroundType = 1 //1:服务器背景 2:本地自定义背景
     /**
@@ -211,6 +217,16 @@
                 arguments = bundle
             })
         }
+        // A long press on the preview takes back every unsaved choice and stays on the screen. The
+        // saved background is always a server path, so a local one (type 2) is dropped as well.
+        contentLayout.setOnLongClickListener {
+            textColor = savedTextColor
+            transparency = savedTransparency
+            bgFilePath = savedBgPath
+            backgroundType = 1
+            applyStyle()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,6 +291,9 @@
                 }
             }
         }
+        savedTextColor = textColor
+        savedTransparency = transparency
+        savedBgPath = bgFilePath
     }
 
     /**
@@ -398,33 +417,10 @@
     }
 
     private fun isStyleChanged(): Boolean { //样式是否有改动
-        // The defaults match those in onCreate, so an empty or unparsable original style compares
-        // as white, 100 and no background.
-        var originalTextColor = "FFFFFF"
-        var originalTransparency = 100
-        var originalBgPath = ""
-        // As when the style is loaded, nothing is read unless the colour part is six characters.
-        if (originalStyle.isNotEmpty() && originalStyle.split(",")[0].length == 6) {
-            val originalItems = originalStyle.split(",")
-            try {
-                Color.parseColor("#${originalItems[0]}")
-                originalTextColor = originalItems[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(target, "字体颜色错误")
-            }
-            try {
-                if(originalItems.size>1)originalTransparency = originalItems[1].toInt(16)
-            }catch (e: NumberFormatException){
-                Logger.logError(target, "透明度值错误")
-            }
-            if(originalItems.size>2){
-                originalBgPath = originalItems[2]
-            }
-        }
         // Any field that differs counts as a change, and a local background (type 2) always
         // counts. For example, loading "FFFFFF,64," and then picking 80 gives 100 != 80, so the
         // result is true.
-        return originalTextColor != textColor || originalBgPath != bgFilePath || originalTransparency != transparency || backgroundType ==2
+        return savedTextColor != textColor || savedBgPath != bgFilePath || savedTransparency != transparency || backgroundType ==2
     }
 
     private fun applyStyle() { //把数据填入对应控件
